The live room form leaves nothing in the log. When a submit is turned down by a required field, when the request fails, or when the page closes before any result arrives, a developer has only a toast or nothing to go on. The log should tell how the form was opened, including a missing anchor ID, when the goods page is requested, why a submit was refused and what state the form was in, and how each request ended and how long it took. Keep the title text and the password out of the form state. What the user sees must not change.

The form has several ways to end without a new or saved room, and none of them leaves a trace here. A required field can be empty, the agreement can be unticked, the request can fail, or the page can go away while the request is still running. The present code answers the first two with a toast and the last two only with DialogLoader.stopLoading(). After the fact, a developer who is handed a device log cannot tell these cases apart.

The refusals come from the when in submit, where each of four branches calls LatteToast.showCenterLong with its own text. Only the first failing check is shown, which is right for the user but thin for diagnosis. If the title is empty and the cover is empty too, the toast says 请输入直播标题 and nothing records that the cover was also missing. I want the log line to name the check that refused the submit and to give the state of the whole form beside it.

I therefore route the four branches through one small helper, refuseSubmit, which logs and then shows the same text. The alternative is a Log call in every branch, but that turns four one-line branches into four blocks and invites the field lists to drift apart. The order of the conditions and the four texts stay exactly as they are, so the user still sees one toast for the first failure.

The form state comes from a second helper, formState, because a refused submit and a sent submit need the same description. It reports whether a title and a cover exist, not what they contain, and it leaves the password out altogether. It does print the start time, the isPrivaty value, the agreement state and the number of goods, since those explain how the form behaves and do not repeat the text that the user typed.

Take a new room with anchor ID 7, an empty title, an empty cover and no goods. Today a tap on submit shows 请输入直播标题 and logs nothing. With the new lines the same toast appears, and the log has a line that begins "submit refused for title: mode=create, anchorId=7, roomId=0, hasTitle=false, hasCover=false" and ends with "goods=0". The reader learns at once that the cover would have been the next obstacle.

For the request itself I need three endings, not two. The chain already has doFinally, which is meant to run on success, on failure and when the lifecycle binding cuts the call off, so it is the one place that sees them all. It does not know which ending it is looking at, though. I keep a local outcome that starts as "no result", becomes "failed" in doOnError, and becomes a success text with the returned ID at the start of onNext.

Setting outcome first in onNext matters. The remaining work there shows a toast, posts the reload event and calls pop(), and pop() may well trigger the lifecycle binding and so end the stream. If outcome were set after that work, a successful submit could be logged as having no result. The value "no result" also covers a stream that completes without emitting anything, so I do not word it as a cancellation.

I use doOnError and do not override onError in the LiveSubscriber object. LiveSubscriber probably shows or handles the error itself, and an override here would risk replacing that or forgetting to call it. doOnError only observes the Throwable and passes it on, so whatever LiveSubscriber does with it still happens. It stands after the existing compose calls, next to doFinally, and the exception is given to Log.w so that the stack trace is normally kept as well.

As a second example, suppose a request for room 42 fails after 3000 milliseconds. Today the loading dialog closes and nothing is logged here. With the new lines there is first "submit sent: mode=edit" with roomId=42 in it, then "submit failed" with the exception, and finally "submit ended: outcome=failed, tookMs=3000". If the page is closed before the answer comes, the last line says "outcome=no result" instead. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be changed while a request runs.

The opening of the page deserves a line too, because the IDs come from fragment arguments. LiveEditFragment returns 0 from roomId() when its argument is absent, and 0 means a new room, so an edit page opened wrongly would quietly behave as a create page. Logging the mode together with both IDs exposes that. An anchorId of 0 gets an additional warning that says whether the arguments and the key were present. I only warn and do not stop the page, since refusing to open would change behaviour.

In startGoods I log the mode, the room ID and the goods count before LogisticsCenter.completion runs. That call looks up the route and probably throws when the destination is unknown, so a line written afterwards would be lost in exactly the case where it helps. The postcard and its flags are left alone. LiveEditFragment inherits all of this through super.onBindView and the shared submit flow, and it needs no change of its own, because the helpers are private and add nothing to the class's interface.

A test should pin down that an empty title still gives the same single toast and one refusal line naming title, and that neither the title text nor the password appears in the "submit sent" line. It should also run the request three ways, with a value, with an error and with the page destroyed first, and check that each run writes exactly one "submit ended" line with the matching outcome. Such tests need an environment in which android.util.Log works; the existing tests that open this fragment probably have one, but that still has to be checked.

@@ -5,12 +5,17 @@
  * reloading, and leaves the page. roomId() returns 0 here, which marks a new room; a subclass
  * returning a real ID turns the same flow into editing, changing the goods page flags and the
  * success text.
+ *
+ * The log tells how the page was opened, why a submit was refused and how a request ended. The form
+ * state in it leaves out the text of the title and the password.
  */
 package com.fentenor.app.live.ui.livecreate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +45,12 @@
         super.onBindView(savedInstanceState, root)
         setCover("")
         findViewById<View>(R.id.submit_btn).setOnClickListener { submit() }
+        Log.i(LOG_TAG, "form opened: mode=${formMode()}, anchorId=${anchorId()}, roomId=${roomId()}, restored=${savedInstanceState != null}")
+        // anchorId() gives 0 for missing arguments and for a missing key alike, so tell them apart.
+        if (anchorId() == 0) {
+            val hasKey = arguments?.containsKey(ANCHOR_ID_KEY) == true
+            Log.w(LOG_TAG, "anchorId is 0: hasArguments=${arguments != null}, hasKey=$hasKey")
+        }
     }
 
     override fun setTitle(): String = "创建直播"
@@ -61,6 +72,8 @@
             .withBoolean("isEdit", roomId() != 0L)
             .withBoolean("isHaveGoods", goods != null && goods.isNotEmpty())
             .withLong("roomId", roomId())
+        // Logged before the route is looked up, so that a failed lookup still leaves this line.
+        Log.d(LOG_TAG, "goods page requested: mode=${formMode()}, roomId=${roomId()}, goods=${goods?.size ?: 0}")
         // completion fills in the destination class and extras from the ARouter route table, so a
         // plain Intent can be built from them.
         LogisticsCenter.completion(postcard)
@@ -79,11 +92,16 @@
         // The checks run in this order and only the first failure is shown. The request goes out
         // only when all of them pass.
         when {
-            TextUtils.isEmpty(req.liveResEx.title) -> LatteToast.showCenterLong("请输入直播标题")
-            TextUtils.isEmpty(req.liveResEx.cover) -> LatteToast.showCenterLong("请上传直播封面")
-            TextUtils.isEmpty(req.liveResEx.roomStartTime) -> LatteToast.showCenterLong("请选择开播时间")
-            !mImgConfirmAgreement.isActivated -> LatteToast.showCenterLong("请阅读并同意《主播协议》")
+            TextUtils.isEmpty(req.liveResEx.title) -> refuseSubmit("title", "请输入直播标题")
+            TextUtils.isEmpty(req.liveResEx.cover) -> refuseSubmit("cover", "请上传直播封面")
+            TextUtils.isEmpty(req.liveResEx.roomStartTime) -> refuseSubmit("roomStartTime", "请选择开播时间")
+            !mImgConfirmAgreement.isActivated -> refuseSubmit("agreement", "请阅读并同意《主播协议》")
             else -> {
+                Log.i(LOG_TAG, "submit sent: ${formState()}")
+                val startedAt = SystemClock.elapsedRealtime()
+                // Keeps this value when the call ends with neither a result nor an error, as when
+                // the lifecycle binding cuts it off.
+                var outcome = "no result"
                 DialogLoader.showLoading(requireContext())
                 // doFinally closes the loading dialog whether the call succeeds, fails or is cut
                 // off by the lifecycle binding.
@@ -92,9 +110,18 @@
                     .compose(RxUtils.handleResult())
                     .compose(RxUtils.io_main())
                     .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
-                    .doFinally { DialogLoader.stopLoading() }
+                    .doOnError {
+                        outcome = "failed"
+                        Log.w(LOG_TAG, "submit failed", it)
+                    }
+                    .doFinally {
+                        DialogLoader.stopLoading()
+                        Log.i(LOG_TAG, "submit ended: outcome=$outcome, tookMs=${SystemClock.elapsedRealtime() - startedAt}")
+                    }
                     .subscribe(object : LiveSubscriber<Long>() {
                         override fun onNext(id: Long) {
+                            // Set first, because pop() below may already end the stream.
+                            outcome = "succeeded, id=$id"
                             LatteToast.showCenterLong(if (roomId() == 0L) "创建成功" else "保存成功")
                             EventBusUtil.post(RLoadCreateListEvent())
                             pop()
@@ -104,7 +131,33 @@
         }
     }
 
+    /**
+     * Logs which check stopped the submit, then shows its message.
+     */
+    private fun refuseSubmit(field: String, message: String) {
+        Log.i(LOG_TAG, "submit refused for $field: ${formState()}")
+        LatteToast.showCenterLong(message)
+    }
+
+    private fun formMode(): String = if (roomId() == 0L) "create" else "edit"
+
+    /**
+     * The form as it stands, for the log. Title and cover are only given as present or not, and
+     * the password is left out.
+     */
+    private fun formState(): String {
+        val res = createLiveReq.liveResEx
+        return "mode=${formMode()}, anchorId=${anchorId()}, roomId=${roomId()}" +
+            ", hasTitle=${!TextUtils.isEmpty(res.title)}" +
+            ", hasCover=${!TextUtils.isEmpty(res.cover)}" +
+            ", roomStartTime=${res.roomStartTime}" +
+            ", agreed=${mImgConfirmAgreement.isActivated}" +
+            ", isPrivaty=${res.isPrivaty}" +
+            ", goods=${createLiveReq.goodsList?.size ?: 0}"
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveCreateFragment"
         const val ANCHOR_ID_KEY = "anchorId"
         const val ROOM_ID_KEY = "roomId"
 
